The action strings passed around the app are plain constants with no way to ask whether a received string is one of them. Any code that handles an incoming action has to compare it against each constant by hand. An action added later is easily left out of those hand-written checks. Telling "this changes a like" apart from the other actions means repeating the same pair of comparisons everywhere. The action holder should itself list every action it defines, say whether a given string is one of them, and say whether a string toggles a like.

ActionKeys currently holds five public static final strings: gotoProfileAction, gotoPlayFragmentAction, dislikeDynamicAction, likeDynamicAction and playVideoAction. Its javadoc notes only that the like and unlike strings differ, so an exact match tells them apart. Nothing in the class groups the actions, so the set of valid actions exists only in the reader's head. Whatever dispatches on an action probably does so with a chain of equals calls or a switch on the constants. Every such place has to be revisited when a sixth action appears, and nothing points the author to those places.

I want the class to own that knowledge. It should expose one read-only collection of all the actions, a check for whether a string is one of them, and a check for whether a string is either of the like-state actions. The second check is the case the existing javadoc already singles out, so it belongs next to the constants rather than being re-derived by each receiver.

For the collection, the code itself suggests a public static final String array beside the constants. A public array can be written into by any caller, though, which would let one class silently corrupt the list for all others. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only List that keeps declaration order. It also has a contains method I can reuse directly. The three java.util imports are new to the file, so they go in right after the package line. I name the field allActions in the camelCase the file uses for everything else, even for constants.

The alternative of a map or an enum would change how the existing constants are referenced, and callers rely on them as plain strings. So the five fields stay exactly as they are, and the new members only read them. allActions is not a compile-time constant. It is built when ActionKeys is initialised, from the values the constants have at that point. The header comment's remark about recompiling readers still applies to the strings themselves, and I extend that comment to mention the new ability.

isKnownAction delegates to allActions.contains. Contains on a list from Arrays.asList returns false for null, because no element is null, so I do not need an extra guard. The match is exact and case-sensitive, matching how the javadoc already describes telling like from unlike. isLikeStateAction calls equals on the two constants with the argument as the parameter, so null again yields false without a special case.

Some examples show the behaviour. Today a receiver given "play_video" has nothing in the class to ask. With the new members, isKnownAction("play_video") returns true, while isKnownAction("Play_Video") and isKnownAction(null) return false. isLikeStateAction("dis_like_dynamic") and isLikeStateAction("like_dynamic") return true. isLikeStateAction("goto_profile") returns false, even though isKnownAction("goto_profile") is true.

The main risk is drift: someone declares a new action and forgets allActions. I cannot make the list build itself without reflection, which would be out of character for this file. So I state in the ActionKeys javadoc that a new action must be added to allActions as well as declared. A test should pin this down by checking that allActions has the same size as the number of public static final String fields in ActionKeys, and that each one is contained. It should also check that allActions rejects modification and that the case and null examples above behave as described.

BundleKeys and the top-level keys are untouched. Existing readers of ThirdPartyKeys.BundleKeys and ThirdPartyKeys.appKeyOne, such as the application setup and the presenters and fragments building request parameters, compile and behave as before. The five action strings keep their values, so anything already sending or matching them is unaffected. The only change callers can notice is the presence of allActions, isKnownAction and isLikeStateAction on ActionKeys.

@@ -2,9 +2,14 @@
  * Collects the app keys, ids and secrets used to register with outside services, plus action
  * strings in ActionKeys and bundle key names in BundleKeys. The top-level strings are compile-time
  * constants, so each class that reads them gets its own copy and must be recompiled when one
- * changes.
+ * changes. ActionKeys also lists every action it defines and can tell whether a received string is
+ * one of them, so a receiver need not compare against each constant by hand.
  */
 package com.welbetec.kiki.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThirdPartyKeys {
 
@@ -23,7 +28,9 @@
 
     /**
      * dislikeDynamicAction and likeDynamicAction are distinct strings, so an exact match tells a
-     * like from an unlike.
+     * like from an unlike. allActions holds every action declared here, and isKnownAction and
+     * isLikeStateAction classify a received string by exact, case-sensitive match. A new action
+     * must be added to allActions as well as declared.
      */
     public static class ActionKeys {
         public static final String gotoProfileAction = "goto_profile";
@@ -33,6 +40,30 @@
         //点赞
         public static final String likeDynamicAction = "like_dynamic";
         public static final String playVideoAction = "play_video";
+
+        /** Every action above, in declaration order. The list cannot be modified. */
+        public static final List<String> allActions = Collections.unmodifiableList(Arrays.asList(
+                gotoProfileAction,
+                gotoPlayFragmentAction,
+                dislikeDynamicAction,
+                likeDynamicAction,
+                playVideoAction));
+
+        /**
+         * Tells whether the given string is one of the actions above. The match is exact and
+         * case-sensitive; null gives false.
+         */
+        public static boolean isKnownAction(String action) {
+            return allActions.contains(action);
+        }
+
+        /**
+         * Tells whether the action changes the like state of a dynamic, that is, whether it is
+         * likeDynamicAction or dislikeDynamicAction. Null gives false.
+         */
+        public static boolean isLikeStateAction(String action) {
+            return likeDynamicAction.equals(action) || dislikeDynamicAction.equals(action);
+        }
     }
 
     /**
